When a server reply's business data is a JSON array, callers cannot get at it in a typed way: the deprecated JSON accessor returns null for arrays. Add a way to read array payloads, whether stored as an array or as an array string.

The parsing constructor stores whatever sits under the reply's "data" key in `_data`, so the field can hold a JSONObject, a String, a JSONArray, a number or JSONObject.NULL. The only typed accessor, `getDataJson`, handles just two of those cases. It returns a JSONObject as is and parses a String through `JsonUtil.from`. Everything else gives null. A service whose data is a list therefore looks the same as one with no data at all. The only way around that today is to rebuild the value from `toJSONObject`, which is awkward and loses the type.

I want a sibling accessor that returns a JSONArray and follows the same rules for arrays that `getDataJson` follows for objects. If `_data` already is a JSONArray, it comes back directly. If it is a String, the accessor tries to parse it as an array, because replies sometimes carry the payload as encoded text. Any other type, or a string that does not parse, gives null. That matches how `getDataJson` treats values it cannot convert. I would rather not widen `getDataJson` itself. It returns JSONObject, existing callers rely on that type, and changing what it returns for arrays would surprise them. A separate method leaves every current caller untouched.

Parsing goes through `new JSONArray(String)`, which throws JSONException on bad input. The accessor catches that and returns null instead of throwing, the same way the parsing constructor copes with bad content. A null `_data` fails both instanceof checks, so locally made responses such as those from `getErrorReponse` simply give null. The change needs an import of org.json.JSONArray next to the existing JSONException import. No field, constructor or output of `toJSONObject` changes.

For a reply whose data is [1,2], `getDataJson` gives null today and still will. The new accessor gives an array of length 2. For a String payload "[\"a\"]", the new accessor gives a one-element array. For an object payload {"k":1}, it gives null, while `getDataJson` keeps returning the object. A test should cover these three cases, plus a malformed string and a response built with `getErrorReponse`.

@@ -14,6 +14,7 @@
 import cn.uc.gamesdk.utils.json.JsonUtil;
 import cn.uc.gamesdk.utils.net.NetWorkUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -409,6 +410,26 @@
     }
 
     /**
+     * Returns the business data as an array. A JSONArray payload is returned as is, a String
+     * payload is parsed as an array, and any other type or an unparsable string gives null.
+     *
+     * @return
+     */
+    public JSONArray getDataJsonArray() {
+        if (_data instanceof JSONArray) {
+            return (JSONArray) _data;
+        } else if (_data instanceof String) {
+            try {
+                return new JSONArray((String) _data);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 请求的Service名称
      *
      * @return
